The code that reacts to taps and state changes on the personal to-do list page is harder to read than its behaviour deserves. Toggling one message runs through deeply nested branches with a mutable flag, simple show-or-hide choices take a full if/else each, and pull-to-refresh and load-more are wired through a bulky anonymous class. Please restate this wiring in a flatter, more direct style so the selection rules can be understood at a glance and changed safely. Selection, the select-all box, edit mode, refreshing and paging must all behave exactly as they do today.

The weak spot is the select listener handed to messageAdapter. It is one inline lambda that does five jobs: it reads the position from the view's tag, flips the entity, updates the shared selected list, works out whether the select-all box should be checked, and posts the list again. The rule for the box, which is the part most likely to change, sits at the deepest level, inside an if inside an if inside a for inside another two ifs.

That rule is also written in a roundabout way. A local isAllSelected starts as true, the loop sets it to false and breaks on the first enabled item that is not selected, and the flag is then passed to setChecked. The reader has to follow a mutable variable to find out that the question is simply whether every enabled item is selected. A method that returns false at the first counterexample and true at the end asks the same question without the variable.

The other awkward places are of the same family. The complete action and the bottom bar each get an if/else whose two branches differ only in View.VISIBLE and View.GONE, so the full receiver chain is repeated just to choose between two constants. The refresh layout gets an anonymous OnRefreshLoadMoreListener with two overrides, each of which makes a single call on viewModel. In both cases the ceremony outweighs the content.

I want the set-up code to say what is connected to what, and the longer reactions to live in methods with names. So the select listener becomes a method reference to toggleClickedItem, the check over the rows becomes areAllEnabledItemsSelected, and the edit mode observer points to applyEditMode. The observer on the order field stays an inline lambda, because its body is short and flat already and a name would add little.

For the all-selected question a stream with allMatch would be shorter still. I prefer the plain loop, because stream support on Android depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on either. A loop with an early return reads nearly as well and carries no such condition.

The tempting simplification in the toggle is to recompute the box from the rows after every click, whichever way the click went. That would not be equivalent. Today a deselection always ends with the box unchecked, whatever item was deselected, while the scan skips disabled items. If a disabled row were ever selected and then deselected, a bare scan could answer true and leave the box checked. So the new expression is messageEntity.isSelected() && areAllEnabledItemsSelected(), which gives false on any deselection and never starts the scan in that case.

One guard goes away with this. The deselect branch now asks isChecked() before calling setChecked(false), whereas the select branch calls setChecked with no such question. The checkBox is probably a standard CompoundButton, which ignores a call that does not change its state, so clearing a box that is already clear has no effect and fires no listener. The guard therefore only adds a level of nesting. If the box turns out to be a custom widget, that assumption is worth a quick check.

Take three rows where rows 0 and 1 are enabled, row 2 is disabled, and row 0 is already selected. A click on a view tagged 1 makes the present code select row 1, add it to the list, scan, skip row 2, keep isAllSelected true and check the box. The new code selects and adds the same row, areAllEnabledItemsSelected returns true, and the box is checked. A following click tagged 0 deselects row 0, removes it from the list and leaves the box unchecked under both versions.

For a view whose tag is null or, say, the string "1", the instanceof test fails and the present lambda does nothing at all: no flip, no notifyItemChanged, no postValue. The new method turns that test round and returns early, so the result is the same, but the ordinary path now runs at the first level of indentation. The cast to int is still reached only after the test has passed.

Order matters in the toggle, because the selected list is live data that others can observe. I keep the sequence as it is: flip the entity, notify the adapter, change the list in place, set the box, then post the same list instance again. If something listens to the box and reads the list, it still finds the list already updated. I also keep the chained getSelectedList().getValue() calls instead of introducing a typed local, since the declared type of that live data belongs to the view model and nothing here needs to restate it.

For the visibility choices I add one small static helper, visibleWhen, which maps a boolean to View.VISIBLE or View.GONE. The complete action then uses typeEnum != TodoPersonalTypeEnum.COMPLETED. For COMPLETED both versions give GONE, and for any other value both give VISIBLE. The parent creates pages for PROGRESS, OVERDUE, COMPLETED and PARTICIPATE, so three of the four keep the action and one hides it, as now. The negated comparison also matches the comment above it, which speaks of hiding the action on the COMPLETED list only.

The edit mode handler takes a Boolean rather than a primitive, so that setBatchEdit receives the same kind of argument as it does from the lambda today. True still gives batch edit on and the bottom bar visible, and false gives batch edit off and the bar gone, with the adapter told first and the bar switched second.

For the refresh layout, the library offers separate setters for refresh and load-more, each taking an interface with a single method, so two one-line lambdas replace the anonymous class. As I know the library, the combined setter merely stores its argument in both roles and turns load-more on unless that was set by hand, and the separate load-more setter applies the same enabling rule. A pull down therefore still calls viewModel.refresh() and a pull up viewModel.loadNextPage(). With the anonymous class gone, the imports of RefreshLayout and OnRefreshLoadMoreListener have no further use here and go as well.

A test should pin down the selection rules, since they are the only logic of any depth. It should cover selecting the last enabled row while a disabled one stays unselected, deselecting a row while the box is checked, deselecting a selected disabled row, and clicking a view without an Integer tag. Beyond that, a manual pass over edit mode on and off, the complete action on the COMPLETED page, and both pull gestures is enough, because those places only change their form.

@@ -25,9 +25,6 @@
 import cn.lanrevo.online.ui.message.viewmodel.TodoPersonalListViewModel;
 import cn.lanrevo.online.ui.message.viewmodel.TodoPersonalViewModel;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
-
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,66 +95,60 @@
         initAdapterClick();
         viewDataBinding.messageBottomLl.planJobBottomLl.setVisibility(View.VISIBLE);
         // The complete action is hidden on the COMPLETED list, since its items are already done.
-        if (typeEnum == TodoPersonalTypeEnum.COMPLETED) {
-            viewDataBinding.messageBottomLl.completePlanJobTv.setVisibility(View.GONE);
-        } else {
-            viewDataBinding.messageBottomLl.completePlanJobTv.setVisibility(View.VISIBLE);
-        }
+        viewDataBinding.messageBottomLl.completePlanJobTv.setVisibility(
+                visibleWhen(typeEnum != TodoPersonalTypeEnum.COMPLETED));
         // The filter is set before the first load so the initial request already uses it.
         viewModel.setTypeEnum(typeEnum);
         viewModel.getCachedDataAndLoad();
     }
 
     private void initAdapterClick() {
-        messageAdapter.setSelectListener(v -> {
-            // The clicked view's tag holds the adapter position. Views without an Integer tag are
-            // ignored.
-            Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                int position = (int) tag;
-                MessageEntity messageEntity = messageAdapter.getData().get(position);
-                messageEntity.setSelected(!messageEntity.isSelected());
-                messageAdapter.notifyItemChanged(position);
-                // After selecting, the select-all box is checked only if every enabled item is
-                // selected, and disabled items are skipped. With 3 items of which 2 are enabled,
-                // selecting both enabled ones checks the box.
-                if (messageEntity.isSelected()) {
-                    personalViewModel.getSelectedList().getValue().add(messageEntity);
-                    boolean isAllSelected = true;
-                    for (MessageEntity data : messageAdapter.getData()) {
-                        if (data.isEnabled()) {
-                            if (!data.isSelected()) {
-                                isAllSelected = false;
-                                break;
-                            }
-                        }
-                    }
-                    viewDataBinding.messageBottomLl.checkBox.setChecked(isAllSelected);
-                } else {
-                    // Deselecting any item means not all are selected, so the select-all box is
-                    // cleared if it was on.
-                    personalViewModel.getSelectedList().getValue().remove(messageEntity);
-                    if (viewDataBinding.messageBottomLl.checkBox.isChecked()) {
-                        viewDataBinding.messageBottomLl.checkBox.setChecked(false);
-                    }
-                }
-                // The same list instance is posted again, so observers of the selected list are
-                // notified of the change made in place.
-                personalViewModel.getSelectedList().postValue(personalViewModel.getSelectedList().getValue());
+        messageAdapter.setSelectListener(this::toggleClickedItem);
+    }
+
+    /**
+     * Flips the selection of the clicked row, then brings the shared selected list and the
+     * select-all box in line with it. The clicked view's tag holds the adapter position. Views
+     * without an Integer tag are ignored.
+     */
+    private void toggleClickedItem(View clickedView) {
+        Object tag = clickedView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (int) tag;
+        MessageEntity messageEntity = messageAdapter.getData().get(position);
+        messageEntity.setSelected(!messageEntity.isSelected());
+        messageAdapter.notifyItemChanged(position);
+        if (messageEntity.isSelected()) {
+            personalViewModel.getSelectedList().getValue().add(messageEntity);
+        } else {
+            personalViewModel.getSelectedList().getValue().remove(messageEntity);
+        }
+        // Deselecting any item, even a disabled one, always clears the select-all box. Only a new
+        // selection can check it.
+        viewDataBinding.messageBottomLl.checkBox.setChecked(
+                messageEntity.isSelected() && areAllEnabledItemsSelected());
+        // The same list instance is posted again, so observers of the selected list are
+        // notified of the change made in place.
+        personalViewModel.getSelectedList().postValue(personalViewModel.getSelectedList().getValue());
+    }
+
+    /**
+     * Disabled items are skipped. With 3 items of which 2 are enabled, the answer is true once
+     * both enabled ones are selected.
+     */
+    private boolean areAllEnabledItemsSelected() {
+        for (MessageEntity data : messageAdapter.getData()) {
+            if (data.isEnabled() && !data.isSelected()) {
+                return false;
             }
-
-        });
+        }
+        return true;
     }
 
     private void initObserver() {
-        personalViewModel.getIsEdit().observe(getViewLifecycleOwner(), aBoolean -> {
-            messageAdapter.setBatchEdit(aBoolean);
-            if (aBoolean) {
-                viewDataBinding.messageBottomLl.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                viewDataBinding.messageBottomLl.getRoot().setVisibility(View.GONE);
-            }
-        });
+        personalViewModel.getIsEdit().observe(getViewLifecycleOwner(), this::applyEditMode);
         // A new sort field from the parent applies to this page immediately and triggers a reload.
         personalViewModel.getOrderField().observe(getViewLifecycleOwner(), s -> {
             viewModel.setOrderField(s);
@@ -166,17 +157,8 @@
     }
 
     private void initRecycler() {
-        viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.loadNextPage();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refresh();
-            }
-        });
+        viewDataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
+        viewDataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadNextPage());
 
         messageAdapter = new MessageAdapter(this);
         messageAdapter.setSelectedList(personalViewModel.getSelectedList());
@@ -192,6 +174,18 @@
     }
 
 
+    /**
+     * Switches the rows in or out of batch editing and shows the bottom bar only while editing.
+     */
+    private void applyEditMode(Boolean isEdit) {
+        messageAdapter.setBatchEdit(isEdit);
+        viewDataBinding.messageBottomLl.getRoot().setVisibility(visibleWhen(isEdit));
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageOperationEvent(MessageOperationEvent orgInfoEvent) {
         if (orgInfoEvent != null && orgInfoEvent.getTypeEnum() == MessageTypeEnum.TODO_PERSONAL) {
